Another user's post list can crash or show stale rows. Each response is parsed on the network callback thread, and that thread changes the list the adapter is already showing. It also sets the paging numbers there, before the UI thread has been told anything. The RecyclerView can then meet a list whose size changed with no notification. If two responses overlap, such as a pull-to-refresh and a load-more, one page can be handled with the other page's numbers. Every change a response makes to the visible list and to the paging state should happen on the UI thread, together, for that response only.

Today `loadPosts` does almost all of its work inside `success`, and that callback probably runs on the HTTP client's worker thread. It reads the body and builds `bean`. It then writes `currentPage`, `lastPage` and `nextPageUrl` straight into the fragment's fields. On page 1 it replaces `dataList` with a new empty list. For every post it calls `dataList.add(map)`. Only after that does it send message 0 to `handler`, and the handler rebuilds or notifies the adapter.

The first problem is the `dataList.add(map)` calls on later pages. On page 2 or above `dataList` is not replaced, so it is the same list the adapter was built over. The worker thread grows that list one row at a time while the main thread may be in a layout pass or a scroll with it. The RecyclerView then finds an item count that no notify call announced. That is the classic "inconsistency detected" crash, or at best rows bound from a half-filled list. A plain `ArrayList` read on one thread and written on another has no guarantees.

The second problem is the paging fields. A comment says they are written "before the message is sent, so handler sees this page's values". That only holds while a single request is in flight. The refresh listener calls `loadPosts(postsUrl)` right away. The load-more listener calls `loadPosts(nextPageUrl)` after 500 ms. Nothing stops both from being in flight together. Suppose page 1 of a refresh arrives, sets `currentPage = 1`, replaces `dataList` and sends its message. Then page 2 arrives, sets `currentPage = 2` and appends to the new list, all before the main thread handles the first message. The handler then sees `currentPage == 2` and skips the rebuild. The adapter keeps wrapping the old list, which no longer gets updates, so the screen shows stale rows. The same overlap can make the load-more check `currentPage < lastPage` read numbers from a page the UI has not applied yet.

Both problems have one cause: state the UI reads is changed off the UI thread, and apart from the message that is supposed to announce it. The fix is for the callback to produce a self-contained result and not touch shared state. The handler, on its looper thread, is then the only code that writes `currentPage`, `lastPage`, `nextPageUrl` and `dataList`. The handler was built with the plain `Handler(Callback)` constructor when the fragment was created, so it is probably bound to the main looper, which is where the adapter lives.

I am adding a small private static holder, `PostsPage`. It carries the page's `currentPage`, `lastPage`, an optional `nextPageUrl` and its own `rows` list. `success` fills one of these and attaches it to message 0 through `message.obj`. The map-building loop stays exactly as it is, with the same keys, defaults and skipped fields. Only its target changes, from `dataList.add(map)` to `page.rows.add(map)`. This keeps the risk low, and the adapter gets rows of exactly the shape it gets today.

I did think about other routes. I could wrap the list in a synchronized collection, but that still lets the size change without a notify, so the RecyclerView crash stays. I could post a Runnable per row, but that floods the queue and notifies per row for no gain. I could use `message.arg1`/`arg2` for the page numbers, but the next link is a string and the rows are a list, so a single object is the natural carrier. Splitting the page's data across several fields would bring back the mixing I am trying to remove.

In the handler, message 0 now unpacks the page first. It writes `currentPage` and `lastPage`. It overwrites `nextPageUrl` only when the page has a link, which keeps the documented rule that the last page leaves the previous value in place. The callback still applies `ObjectUtils.isNotEmpty` to `bean.getLinks().getNext()` before it copies the link, so "no link" becomes a null field in the holder, and the handler only checks for null. Then, if `currentPage == 1`, the handler replaces `dataList` with a copy of the page's rows. Otherwise it calls `addAll` on the current list. The existing `adapter == null || currentPage == 1` check follows right after, so a page-1 replacement still rebuilds the adapter over the new list in the same handler pass. The adapter can never be left holding a list it does not watch.

Here is an example. Say the adapter shows 10 rows, and a page-2 response arrives with `current_page` 2, `last_page` 3 and 10 posts. Today the worker thread makes 10 single `add` calls to the live list. The list goes from 10 to 20 rows while the adapter still believes it has 10, until message 0 is handled. After the change, the worker builds a separate 10-row list. The handler then sets `currentPage` to 2 and `lastPage` to 3, appends all 10 rows and calls `notifyDataSetChanged` in one step. The RecyclerView never sees 20 rows without being told. The load-more check then reads 2 < 3 and fetches `nextPageUrl`, as before.

Now the overlap example. Page 1 of a refresh and page 2 of a load-more are both in flight, and page 1 returns first. Today the handler for page 1's message may read `currentPage == 2`, skip the rebuild and leave the adapter over the discarded list. After the change, page 1's message carries its own 1. The handler replaces `dataList` and rebuilds the adapter. Page 2's message is handled next, and its rows are appended to that same fresh list. Each message is applied with its own numbers, in the order the handler gets them.

I have to keep the `bean` assignment. It is a public field, and other code could read it, so it still holds the last parsed response as before. The empty-view check, the `refreshPending` snackbar and the handling of messages 1 and 2 stay as they are. The adapter probably sends 1 and 2 without any object, and those branches never look at `msg.obj`, so they are not affected. `OtherInfoFragment` only creates the fragment with the no-arg constructor, and nothing about construction changes.

Several comments become false and need fixing: the class header, which says the posts are added to `dataList` in `loadPosts`; the comment on the old field writes; and the javadoc on `dataList`, `currentPage` and `nextPageUrl`. They should now say that the handler applies each page and is the only writer of these fields. The load-more listener comment stays accurate, because the values it describes are still the ones the listener reads, just written at a safe point. Non-successful responses and failures still send nothing, so that behaviour does not change.

One edge case is a page-1 response with no posts. The handler replaces `dataList` with an empty copy, rebuilds the adapter and shows the empty view, as today. Another is a later page with no posts. `addAll` of an empty list changes nothing, the view is notified anyway, and the empty view follows the accumulated size, which is also unchanged.

A test should send message 0 with a constructed page object through `handler` and assert several things. `currentPage`, `lastPage` and `nextPageUrl` should take the page's values, and a null link should leave the old one in place. A page-1 message should replace `dataList` and rebuild the adapter over it. A page-2 message should append to the list the adapter holds. A second test can run a page-1 and a page-2 response back to back before draining the looper, and check that the adapter ends up over a list holding both pages in order. It should also check that `dataList` is not changed by `loadPosts`'s callback until the looper runs.

@@ -2,10 +2,10 @@
  * Lists another user's posts in a paged, pull-to-refresh list. initView3 takes the user id from
  * sticky "other_id" or ChatFragment.TAG events. If an id is set by then, it builds the posts URL,
  * wires the refresh and load-more listeners and fetches page one. loadPosts parses each page's
- * meta and links into currentPage, lastPage and nextPageUrl, flattens every post into a map added
- * to dataList, then sends message 0. handler runs on its looper thread, where it creates or
- * refreshes the adapter over dataList, toggles the empty view and reports a finished
- * pull-to-refresh.
+ * meta, links and posts into a self-contained page that travels with message 0, touching no state
+ * the list reads. handler runs on its looper thread, where it alone updates currentPage,
+ * lastPage, nextPageUrl and dataList from that page, then creates or refreshes the adapter over
+ * dataList, toggles the empty view and reports a finished pull-to-refresh.
  */
 package com.jalrerel.duoduo.ui.home.other;
 
@@ -50,16 +50,16 @@
     public MyDynamicsAdapter adapter;
     /**
      * Rows handed to the adapter. A new list replaces it when page 1 arrives; later pages are
-     * appended.
+     * appended. Only handler changes it, on its looper thread, never the network callback.
      */
     public List<Map<String, Object>> dataList = new ArrayList<>();
     /**
      * Taken from the response meta together with lastPage; load-more continues only while
-     * currentPage is below lastPage.
+     * currentPage is below lastPage. Both are set by handler when it applies a page.
      */
     public int currentPage;
     /**
-     * Link to the following page. It is overwritten only when a response has a non-empty next
+     * Link to the following page. handler overwrites it only when a page has a non-empty next
      * link, so on the last page it keeps the previous value.
      */
     public String nextPageUrl;
@@ -73,6 +73,18 @@
      * completion snackbar shows once per refresh.
      */
     private boolean refreshPending = false;
+
+    /**
+     * One parsed response: its meta values, its next link (null when the response has none) and
+     * its posts already flattened into adapter rows. It is built on the callback thread and only
+     * read by handler, so each message 0 is applied with its own page's values.
+     */
+    private static final class PostsPage {
+        int currentPage;
+        int lastPage;
+        String nextPageUrl;
+        final List<Map<String, Object>> rows = new ArrayList<>();
+    }
 
     @Override
     public int getLayoutId() {
@@ -140,18 +152,14 @@
                 if (response.isSuccessful()) {
                     String json = ViewBindings.readResponseBody(response);
                     bean = new Gson().fromJson(json, MyDynamicsBean.class);
-                    // currentPage, lastPage and nextPageUrl are written on the callback thread
-                    // before the message is sent, so handler sees this page's values.
-                    currentPage = bean.getMeta().getCurrent_page();
-                    lastPage = bean.getMeta().getLast_page();
+                    // Everything read from this response goes into its own page object. Nothing
+                    // the adapter or the listeners read is touched on the callback thread;
+                    // handler applies the page when message 0 arrives.
+                    PostsPage page = new PostsPage();
+                    page.currentPage = bean.getMeta().getCurrent_page();
+                    page.lastPage = bean.getMeta().getLast_page();
                     if (ObjectUtils.isNotEmpty(bean.getLinks().getNext()))
-                        nextPageUrl = bean.getLinks().getNext() + "";
-                    // First page starts a fresh list
-                    if (currentPage == 1) {
-                        // Replacing rather than clearing the list leaves the adapter holding the
-                        // old list until handler rebuilds it for page 1.
-                        dataList = new ArrayList<>();
-                    }
+                        page.nextPageUrl = bean.getLinks().getNext() + "";
                     // Each post becomes a map keyed by the names the adapter reads. Counts and
                     // praise_status default to 0 and created_at to "0" when empty, while images is
                     // left out entirely when empty.
@@ -197,11 +205,13 @@
                             map.put("price", "");
                             map.put("unit", "");
                         }
-                        dataList.add(map);
+                        page.rows.add(map);
                     }
-                    // Message 0 is sent only once every post on the page has been added.
+                    // Message 0 is sent only once every post on the page has been collected, and
+                    // carries the page with it.
                     Message message = handler.obtainMessage();
                     message.what = 0;
+                    message.obj = page;
                     handler.sendMessage(message);
                 }
             }
@@ -217,9 +227,21 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The adapter is rebuilt on the first load and on page 1, when loadPosts replaces
-            // dataList, so it always wraps the current list.
+            // Message 0 carries one parsed page. Its values and rows are applied here, on this
+            // thread only, so the list never changes behind the adapter's back.
             if (msg.what == 0) {
+                PostsPage page = (PostsPage) msg.obj;
+                currentPage = page.currentPage;
+                lastPage = page.lastPage;
+                if (page.nextPageUrl != null) nextPageUrl = page.nextPageUrl;
+                // Page 1 starts a fresh list; later pages are appended to the current one.
+                if (currentPage == 1) {
+                    dataList = new ArrayList<>(page.rows);
+                } else {
+                    dataList.addAll(page.rows);
+                }
+                // The adapter is rebuilt on the first load and on page 1, right after dataList
+                // is replaced above, so it always wraps the current list.
                 if (adapter == null || currentPage == 1) {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(AppUtils.getAppContext(), RecyclerView.VERTICAL, false);
                     recyclerView.setLayoutManager(layoutManager);
